The parcelling of the league player statistics spells out the same list handling four times when writing and four times when reading. One of the written copies is even shaped differently, with an early return that is only safe while it stays last. Any adjustment to how a list is stored has to be repeated in eight places, and a single miss shifts every value read afterwards. Please have the way one list is written and the way it is read each stated once, shared by all four lists. The parcel contents, the list order and the null versus empty distinction must stay exactly as they are.

The present writeToParcel treats each of the four lists in its own block: copy the property into a local, write 0 if it is null, otherwise write 1, the size and the items. createFromParcel mirrors that with four blocks that read a flag, then a size, then that many items into an ArrayList. The result is correct as it stands, so I am not chasing a wrong value here. The trouble is that one small rule about a single list is stated eight times.

That repetition matters because a parcel has no field names. The reader only knows where it is by having consumed exactly what the writer produced. If somebody changes the block for redCard on one side and overlooks its partner, redCard is misread, and so is assistScorer after it. The compiler cannot notice that, since every call involved is just a writeInt or a readInt.

The copies have already started to drift in shape. The first three written blocks use if and else, while the assistScorer block writes 0 and returns, then carries on at the outer level for the non-null case. That return is harmless only because nothing follows it, and a comment has to say so. Anyone who appends a fifth list below, or moves the assist block up, silently loses whatever comes after it whenever assistScorer is null.

So I want two private functions: writeStatistics, which writes one nullable list, and readStatistics in Creator, which reads one back. writeToParcel then becomes four calls, in the order top scorer, yellow card, red card, assist. createFromParcel becomes four reads in that same order, followed by the constructor call. Each body shows the one thing specific to this class, namely the order, and the two orders can be compared at a glance.

The obvious alternative is the platform's own writeTypedList and createTypedArrayList. They are shorter still, but they do not produce this layout: they mark a null list with a size of -1 instead of a separate flag, and they put a presence marker before every item. The existing comment states that items go out without such markers. Switching would change the bytes for no benefit that this task asks for, so I keep the explicit writeInt calls.

Another option is to put the four lists into a temporary list and loop over it. That works for writing, but on the reading side I would have to pick results back out by index to feed the constructor, which hides which list is which. Four named locals are clearer and cost four short lines. I also do not want a general-purpose parcel utility outside this class; the item type is fixed here, and both functions can stay private.

Take an example with two entries in topScorer, yellowCard null, redCard empty and assistScorer null. Today the writer produces 1, 2, the two items, then 0 for yellowCard, then 1 and 0 for redCard, then 0 for assistScorer, at which point it returns. With writeStatistics the four calls produce 1, 2, the two items, 0, 1, 0, 0. It is the same sequence; the last 0 now simply ends an ordinary call instead of leaving the whole method early.

Reading that sequence also gives the same object. At present the first block sees 1, reads size 2 and builds a list of two; the second sees 0 and yields null; the third sees 1, reads size 0 and yields an empty ArrayList; the fourth sees 0 and yields null. readStatistics makes those same decisions on each of its four calls. The comment about a flag of 0 being the only meaning of null belongs to that function now and remains accurate there.

A second example is the object with all four lists null. The present code writes 0 four times, the last one through the early return, and the reader consumes four flags and no sizes. The new code writes 0 four times through four identical calls and reads four flags. Neither side touches an item. It is a useful case because it exercises the branch whose shape is the odd one out today.

The local copies such as val topScorer = this.topScorer are probably there because Kotlin does not smart-cast a mutable property after a null check; assistScorer, at least, is declared as var. Passing the property as an argument gives the same protection: the parameter is a stable value, so the null check, the size and the loop all look at one list. Each property is still read just before its own list is written, so the timing does not move either.

On the read side I declare the return type of readStatistics as a nullable List of LeagueDetailPlayerStatisticsData. The value behind it is still an ArrayList created with the size from the parcel as its capacity, so a receiver gets the same kind of list as before. The locals in createFromParcel become typed as List instead of the inferred ArrayList, and that is enough, since they are only handed to the constructor. The items still go through writeToParcel and CREATOR of their own class, so their layout is untouched.

The comments need some care, because several of them describe where things happen. The remark that each list is a flag, a size and then items describes writeStatistics, so it goes there, and writeToParcel gets a remark about order instead. The note excusing the early return has nothing left to excuse. The file header still holds, but it should also say that the layout of a single list lives in two functions that have to change together, since that is the pairing that remains.

Nothing changes for callers. The new functions are private, writeToParcel and createFromParcel keep their signatures, and the constructor is called with the same arguments in the same order. Neither function adds a stored property, so I expect no effect on how Gson fills the object. A parcel written by the present code reads correctly with the new code and the other way round, because the sequence of values is identical.

A test should pin the format as well as the round trip, since a matching mistake on both sides would survive a round trip alone. I would write the mixed example above, reset the data position and check the leading ints, then read it back and assert that yellowCard and assistScorer are null while redCard is empty and not null. A second case should put a differently sized list in each property, so that swapping any two calls shows up. Such a test probably needs an Android runtime or a simulated one, because Parcel is a platform class.

@@ -3,7 +3,8 @@
  * and "ta", and carries them across Android Parcels. writeToParcel and Creator.createFromParcel
  * must handle the lists in the same order: top scorer, yellow card, red card, then assist. A null
  * list and an empty list stay distinct: null writes only the flag 0, while an empty list writes
- * the flag 1 and then the size 0.
+ * the flag 1 and then the size 0. The layout of a single list is set in writeStatistics and
+ * Creator.readStatistics, and these two must change together.
  */
 package com.norlavik.data.response
 
@@ -23,51 +24,27 @@
     @SerializedName("ta") var assistScorer: List<LeagueDetailPlayerStatisticsData>?,
 ) : Parcelable {
 
+    // The calls set the order of the lists in the parcel; Creator.createFromParcel reads in the same order
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        writeStatistics(parcel, flags, topScorer)
+        writeStatistics(parcel, flags, yellowCard)
+        writeStatistics(parcel, flags, redCard)
+        writeStatistics(parcel, flags, assistScorer)
+    }
+
     // Each list is written as a presence flag, then its size, then the items without per-item null markers
-    override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val topScorer = this.topScorer
-        if (topScorer == null) {
+    private fun writeStatistics(parcel: Parcel, flags: Int, statistics: List<LeagueDetailPlayerStatisticsData>?) {
+        if (statistics == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(topScorer.size)
-            for (data in topScorer) {
+            parcel.writeInt(statistics.size)
+            for (data in statistics) {
                 // Each item writes its own fields here and is read back through
                 // LeagueDetailPlayerStatisticsData.CREATOR, so the item layout is set by that
                 // class alone.
                 data.writeToParcel(parcel, flags)
             }
-        }
-        val yellowCard = this.yellowCard
-        if (yellowCard == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(yellowCard.size)
-            for (data in yellowCard) {
-                data.writeToParcel(parcel, flags)
-            }
-        }
-        val redCard = this.redCard
-        if (redCard == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(redCard.size)
-            for (data in redCard) {
-                data.writeToParcel(parcel, flags)
-            }
-        }
-        val assistScorer = this.assistScorer
-        if (assistScorer == null) {
-            parcel.writeInt(0)
-            // This return sits on the last list, so it skips nothing that is still to be written.
-            return
-        }
-        parcel.writeInt(1)
-        parcel.writeInt(assistScorer.size)
-        for (data in assistScorer) {
-            data.writeToParcel(parcel, flags)
         }
     }
 
@@ -80,9 +57,19 @@
 
     class Creator : Parcelable.Creator<LeagueDetailPlayerStatisticsResult> {
         override fun createFromParcel(parcel: Parcel): LeagueDetailPlayerStatisticsResult {
+            val topScorer = readStatistics(parcel)
+            val yellowCard = readStatistics(parcel)
+            val redCard = readStatistics(parcel)
+            val assistScorer = readStatistics(parcel)
+            // The arguments follow the constructor order, which matches the read order above.
+            return LeagueDetailPlayerStatisticsResult(topScorer, yellowCard, redCard, assistScorer)
+        }
+
+        // Reads one list in the layout that writeStatistics produces
+        private fun readStatistics(parcel: Parcel): List<LeagueDetailPlayerStatisticsData>? {
             // Only a flag of 0 means null. For an empty list, the flag 1 is followed by size 0,
             // the loop runs zero times, and the result is an empty ArrayList rather than null.
-            val topScorer = if (parcel.readInt() == 0) null else {
+            return if (parcel.readInt() == 0) null else {
                 val size = parcel.readInt()
                 // The size read from the parcel serves as the initial capacity, so the list does
                 // not grow while items are added.
@@ -92,32 +79,6 @@
                 }
                 list
             }
-            val yellowCard = if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                val list = ArrayList<LeagueDetailPlayerStatisticsData>(size)
-                for (i in 0 until size) {
-                    list.add(LeagueDetailPlayerStatisticsData.CREATOR.createFromParcel(parcel))
-                }
-                list
-            }
-            val redCard = if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                val list = ArrayList<LeagueDetailPlayerStatisticsData>(size)
-                for (i in 0 until size) {
-                    list.add(LeagueDetailPlayerStatisticsData.CREATOR.createFromParcel(parcel))
-                }
-                list
-            }
-            val assistScorer = if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                val list = ArrayList<LeagueDetailPlayerStatisticsData>(size)
-                for (i in 0 until size) {
-                    list.add(LeagueDetailPlayerStatisticsData.CREATOR.createFromParcel(parcel))
-                }
-                list
-            }
-            // The arguments follow the constructor order, which matches the read order above.
-            return LeagueDetailPlayerStatisticsResult(topScorer, yellowCard, redCard, assistScorer)
         }
 
         override fun newArray(size: Int): Array<LeagueDetailPlayerStatisticsResult?> {
